The dialog-type test builds one 21-element list in a single long expression that mixes the type's create methods with the dialog's clone methods. The "all distinct" check is written out twice with HashSet size arithmetic, once for the dialogs and once, differently, for the device sources. The per-source key check repeats preset.key three times. The test is hard to read and hard to extend when another create or clone method appears. I want the same checks, grouped by what they exercise, with one way of saying "all distinct", and the expected count of 21 pinned explicitly.

Today the first test creates the dialog and then puts 21 objects into one List.of call. The dialog comes first, then six results from the create methods on the type, then fourteen results from the dialog's clone methods, two of them from plain clone. That call spans five wrapped lines with no visible boundary between the creators and the cloners. The following check, assertEquals(made.size(), new HashSet<>(made).size()), compares the list size with a set size. It never says that 21 is the expected size, although the comment above it gives that number. A method left out of the list would go unnoticed, and the comment would quietly become false.

The second test asserts distinctness of the three device sources with a different formula, assertEquals(3, new HashSet<>(List.of(a, b, c)).size()). It then checks their keys by comparing List.of(preset.key, preset.key, preset.key) with a list of the three getKey results. Both tests state the same idea, that every element differs from every other, in two unrelated ways. The key check repeats one value once per source instead of stating the rule once per source.

I will split the inputs into private static helpers named after what they exercise. createdBy(type) returns the six create-method results. clonesOf(dialog) returns the fourteen clone results. typeGettersOf(dialog) returns the twelve type getters that the for loop currently walks. The test then builds made from the dialog, then createdBy, then clonesOf. That keeps the order in which the objects are created: dialog first, then the create methods, then the clones. Order matters here because the clone calls must run on the same dialog after it exists, and they still do.

A shared assertAllDistinct(List<?>) helper replaces both HashSet comparisons. It compares the list's size with the size of a HashSet built from it, which is exactly the first test's present check. For the device sources this is equivalent to the old literal 3, because List.of(a, b, c) always has size 3. The set size equals 3 exactly when the list is duplicate-free. For the dialogs I add assertEquals(21, made.size()) before the distinctness check. That turns the number in the comment into an assertion and tightens the test rather than loosening it. I adjust the comment so it describes the two checks that now follow it.

I considered keeping a single flat list and only pulling out the distinctness helper. The mixed list, though, is the main readability problem. Grouping by creator and cloner makes it obvious where a new create or clone method belongs. I also considered a list of Supplier lambdas that the test would invoke in a loop. That adds indirection without removing any names, and each call would still have to be written out once. Plain helpers that return List<Object> read just like the original expression. Java infers the element type from the return type the same way it did from the declared type of made.

The type-getter loop becomes typeGettersOf(dialog).forEach(t -> assertSame(type, t)). type is an effectively final local, so the lambda can capture it. The key check becomes sources.forEach(s -> assertEquals(preset.key, s.getKey())). This asserts the same thing element by element, and a failure now points at the one source whose key differs instead of showing two whole lists. The assertNotNull on preset.key stays where it is, between the distinctness and key checks. The ClassCastException check on the anonymous BasePresetWidget, the registry assertions and the partial-preset part are all untouched.

Take some example values. If a clone method wrongly returned the dialog itself, made would still hold 21 entries while the set held 20. The old check fails with expected 21 but was 20, and so does the new helper. If someone dropped cloneBoxWidget from the clone list, the old test would pass with 20 distinct objects. The new assertEquals(21, made.size()) fails with expected 21 but was 20. For the sources, if getDevice returned a cached source so that b and c were the same object, the old assertion reports expected 3 but was 2. The new helper reports expected 3 but was 2 as well.

The only new import is java.util.ArrayList, needed because made is now assembled with add and addAll. HashSet is still needed inside the helper, and List is still used throughout. No production type changes and no check is dropped, so the suite's coverage of the registered type and of DevicePreset stays the same or gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.drarovan.flt.device.PresetDeviceSource;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -25,20 +26,16 @@
         assertEquals("core/preset", type.getCategoryPath());
         assertFalse(type.isAbstract());
         EditPresetMetadataDialog dialog = type.createDialog();
-        List<Object> made = List.of(dialog, type.createWindowWidget(), type.createFrameWidget(), type.createBoxWidget(),
-                type.createLayoutWidget(), type.createPanelWidget(), type.createCoreObject(), dialog.clone(), dialog.clone(),
-                dialog.cloneElement(), dialog.cloneCoreObject(), dialog.cloneComponent(), dialog.cloneWidget(),
-                dialog.cloneContainerWidget(), dialog.clonePanelWidget(), dialog.cloneLayoutWidget(), dialog.cloneBoxWidget(),
-                dialog.cloneFrameWidget(), dialog.cloneWindowWidget(), dialog.clonePopupWindow(), dialog.cloneDialogWidget());
-        // The list holds 21 objects, including two calls to plain clone, and the HashSet check
-        // requires all 21 to be distinct.
-        assertEquals(made.size(), new HashSet<>(made).size());
+        List<Object> made = new ArrayList<>();
+        made.add(dialog);
+        made.addAll(createdBy(type));
+        made.addAll(clonesOf(dialog));
+        // The list holds 21 objects, including two calls to plain clone, and all 21 must be
+        // distinct.
+        assertEquals(21, made.size());
+        assertAllDistinct(made);
         made.forEach(d -> assertInstanceOf(EditPresetMetadataDialog.class, d));
-        for (Object t : List.of(dialog.getCoreObjectType(), dialog.getComponentType(), dialog.getWidgetType(), dialog.getElementType(),
-                dialog.getContainerWidgetType(), dialog.getPanelWidgetType(), dialog.getLayoutWidgetType(), dialog.getBoxWidgetType(),
-                dialog.getFrameWidgetType(), dialog.getWindowWidgetType(), dialog.getPopupWindowType(), dialog.getDialogWidgetType())) {
-            assertSame(type, t);
-        }
+        typeGettersOf(dialog).forEach(t -> assertSame(type, t));
         // Cloning a BasePresetWidget that is not an EditPresetMetadataDialog has to fail with
         // ClassCastException.
         BasePresetWidget other = new BasePresetWidget() {
@@ -56,9 +53,10 @@
         PresetDeviceSource c = (PresetDeviceSource) preset.getDevice();
         // createDevice and each call to getDevice all build a new source, so the three are
         // distinct, yet all carry the preset's key.
-        assertEquals(3, new HashSet<>(List.of(a, b, c)).size());
+        List<PresetDeviceSource> sources = List.of(a, b, c);
+        assertAllDistinct(sources);
         assertNotNull(preset.key);
-        assertEquals(List.of(preset.key, preset.key, preset.key), List.of(a.getKey(), b.getKey(), c.getKey()));
+        sources.forEach(s -> assertEquals(preset.key, s.getKey()));
         DevicePreset partial = new DevicePreset();
         // init alone leaves the preset incomplete; complete finishes it with a key of its own,
         // unequal to the first preset's.
@@ -68,4 +66,26 @@
         assertTrue(partial.isComplete());
         assertNotEquals(preset.key, partial.key);
     }
+
+    private static List<Object> createdBy(EditPresetMetadataDialogWidget type) {
+        return List.of(type.createWindowWidget(), type.createFrameWidget(), type.createBoxWidget(), type.createLayoutWidget(),
+                type.createPanelWidget(), type.createCoreObject());
+    }
+
+    private static List<Object> clonesOf(EditPresetMetadataDialog dialog) {
+        return List.of(dialog.clone(), dialog.clone(), dialog.cloneElement(), dialog.cloneCoreObject(), dialog.cloneComponent(),
+                dialog.cloneWidget(), dialog.cloneContainerWidget(), dialog.clonePanelWidget(), dialog.cloneLayoutWidget(),
+                dialog.cloneBoxWidget(), dialog.cloneFrameWidget(), dialog.cloneWindowWidget(), dialog.clonePopupWindow(),
+                dialog.cloneDialogWidget());
+    }
+
+    private static List<Object> typeGettersOf(EditPresetMetadataDialog dialog) {
+        return List.of(dialog.getCoreObjectType(), dialog.getComponentType(), dialog.getWidgetType(), dialog.getElementType(),
+                dialog.getContainerWidgetType(), dialog.getPanelWidgetType(), dialog.getLayoutWidgetType(), dialog.getBoxWidgetType(),
+                dialog.getFrameWidgetType(), dialog.getWindowWidgetType(), dialog.getPopupWindowType(), dialog.getDialogWidgetType());
+    }
+
+    private static void assertAllDistinct(List<?> objects) {
+        assertEquals(objects.size(), new HashSet<>(objects).size());
+    }
 }
